The drag and tap handling in the debug overlay repeats itself. ACTION_MOVE holds two nearly identical clamp-and-rebase blocks, one per axis. The tap path runs three if-branches that differ only in which button is tested and which flag goes to the debug command. The release logic also nests the slop test, the 500 ms test and the button dispatch inside each other. Please simplify this so each rule is written once and adding a debug button takes one change. Dragging, edge clamping, tap detection, button order and the commands sent must stay exactly as they are.

Today onTouchEvent does all the work inline. On ACTION_MOVE it computes a candidate window x as layoutStartX plus the finger's travel. If that is below 0 it forces 0, and if it is above screenSize.x minus getWidth() it forces that maximum. In either clamped case it rebases touchStartX so the clamped spot becomes the new drag origin. It then repeats the same two-branch block for y with the y fields and getHeight(). The two blocks are textually parallel, and a fix to one axis could easily miss the other.

ACTION_UP has two nested ifs: the distance against the scaled touch slop, then the under-500 ms check. Inside those sit three branches that ask AppUtils.isTouchInView for screenshotButton, saveWeaponButton and saveSwitcherButton in that order. Each branch calls debugCommand with exactly one true flag, in the position matching the button, and then vibrateDefault. The only thing that varies is an index, so the repetition is a list of buttons spelled out by hand.

For the move case I want one small static helper that takes a value and an upper bound and returns it clamped. It must check the low bound first and the high bound second, exactly as the current if/else-if does. The order matters when the bound is negative. That happens if the view is wider or taller than the screen, or if screenSize stayed 0,0 because the window service was missing. With a bound of -20, a value of -5 still becomes 0 under the current lines, and 7 becomes -20. Reversing the checks would change that, so the helper keeps the same order.

The rebase stays in onTouchEvent, because touchStartX and touchStartY are separate fields and a helper cannot write the right one without extra indirection. Rebasing whenever the clamped value differs from the raw candidate is equivalent to rebasing inside the clamp branches. Clamping below 0 yields 0, which differs from a negative raw value. Clamping above the max yields the max, which differs from anything larger. An unclamped value equals itself.

I considered rebasing unconditionally, since the formula layoutStart + raw - clamped gives back the same origin when nothing is clamped. I do not do that. The candidate is truncated to int from a float expression, so writing touchStartX back on every move could drift it by fractions of a pixel. That would be a behaviour change.

Checking the example in the existing comment against the new lines: layoutStartX is 10, touchStartX is 100 and the finger moves to 60. The raw candidate is (int)(10 + 60 - 100) = -30 and the helper returns 0. Since 0 differs from -30, touchStartX becomes 10 + 60 - 0 = 70. The next move to 65 gives (int)(10 + 65 - 70) = 5, which is within bounds and unchanged, so no rebase happens. That is exactly what the current code produces, and the comment can stay, reworded to cover both edges and both axes.

I give the move case its own braces so the locals rawX and rawY are scoped to it rather than leaking into the rest of the switch block. The move case still ends with updateViewLayout and break.

For the release, a private isTap(x, y) keeps the two tests in their current order. The distance test goes first with the same Math.sqrt of the same MathUtil.mulAdd expression, compared with <= against getScaledTouchSlop(). It returns false early if the travel is too large and otherwise returns whether the press lasted under 500 ms. The comment about touchStartX/Y possibly being rebased during the drag moves with it, because that subtlety still applies. I leave the distance expression alone. Rewriting it in terms of something like Math.hypot would assume what mulAdd computes, and that is not what this refactor is about.

The dispatch becomes a loop over a private final TextView array built once in the constructor from screenshotButton, saveWeaponButton and saveSwitcherButton, in that order. The loop stops at the first button the touch falls in and calls debugCommand(i == 0, i == 1, i == 2), which reproduces the three flag patterns. It then vibrates and returns. If nothing is hit, nothing is sent and nothing vibrates, as today.

I keep the InputClient.getInstance() and VibrationHelper.getInstance() calls at the top of the dispatch method, before any hit test. Currently they run on every qualifying tap, even one that misses all buttons, and deferring them could change when those singletons first come to life. The array order now carries meaning, so I add a comment at its construction saying that the position chooses both precedence and the flag.

I am not touching the public fields screenshotButton, saveWeaponButton and saveSwitcherButton. Other code may read them. The new array is private and adds nothing to the public surface. The two hidden save buttons remain GONE, and whether isTouchInView reports a hit on a GONE view is AppUtils' business, which I leave exactly as it is. The three buttons are still asked in the same order. onTouchEvent still returns true for every action, so the existing comment at its end stays accurate.

A test for this should pin several things. A drag past the left or top edge stops at 0 and reverses immediately, as in the 10/100/60/65 sequence. A drag past the right or bottom edge stops at screenSize minus the view size. With a negative bound, a negative candidate still yields 0 while a positive one yields the bound. On release, travel over the slop sends nothing. A press of 500 ms or longer sends nothing. A quick tap on the screenshot button sends (true, false, false) with one vibration, and a tap outside all buttons sends nothing and does not vibrate.

@@ -27,6 +27,7 @@
     public final Context context;
     public final WindowManager windowManager;
     public final TextView screenshotButton, saveWeaponButton, saveSwitcherButton;
+    private final TextView[] commandButtons;
     public WindowManager.LayoutParams windowParams;
     /**
      * Filled only here from the default display. It stays 0,0 if the window service is missing,
@@ -52,6 +53,9 @@
         this.screenshotButton = findViewById(R.id.screenshot);
         this.saveWeaponButton = findViewById(R.id.saveWeapon);
         this.saveSwitcherButton = findViewById(R.id.saveSwitcher);
+        // Order matters: a tap goes to the first button it hits, and the button's position picks
+        // which debugCommand flag is set.
+        this.commandButtons = new TextView[] {this.screenshotButton, this.saveWeaponButton, this.saveSwitcherButton};
         final TextView weaponName = findViewById(R.id.weaponName);
         // Nothing in this class makes these hidden views visible again.
         this.saveWeaponButton.setVisibility(View.GONE);
@@ -81,58 +85,62 @@
                 this.layoutStartX = this.windowParams.x;
                 this.layoutStartY = this.windowParams.y;
                 break;
-            case (MotionEvent.ACTION_MOVE):
-                this.windowParams.x = (int) (this.layoutStartX + x - this.touchStartX);
-                // At the left edge, touchStartX is rebased so the clamped spot becomes the new
-                // origin, and moving back right responds at once. For example, with layoutStartX
+            case (MotionEvent.ACTION_MOVE): {
+                // At an edge, the touch start on that axis is rebased so the clamped spot becomes
+                // the new origin, and moving back responds at once. For example, with layoutStartX
                 // 10 and the finger going from 100 to 60, x would be -30. It clamps to 0 and
                 // touchStartX becomes 70, so a move to 65 then gives x 5.
-                if (this.windowParams.x < 0) {
-                    this.windowParams.x = 0;
-                    this.touchStartX = this.layoutStartX + x - this.windowParams.x;
-                } else if (this.windowParams.x > this.screenSize.x - this.getWidth()) {
-                    this.windowParams.x = this.screenSize.x - this.getWidth();
-                    this.touchStartX = this.layoutStartX + x - this.windowParams.x;
-                }
-                this.windowParams.y = (int) (this.layoutStartY + y - this.touchStartY);
-                if (this.windowParams.y < 0) {
-                    this.windowParams.y = 0;
-                    this.touchStartY = this.layoutStartY + y - this.windowParams.y;
-                } else if (this.windowParams.y > this.screenSize.y - this.getHeight()) {
-                    this.windowParams.y = this.screenSize.y - this.getHeight();
-                    this.touchStartY = this.layoutStartY + y - this.windowParams.y;
-                }
+                final int rawX = (int) (this.layoutStartX + x - this.touchStartX);
+                this.windowParams.x = clampToScreen(rawX, this.screenSize.x - this.getWidth());
+                if (this.windowParams.x != rawX) this.touchStartX = this.layoutStartX + x - this.windowParams.x;
+                final int rawY = (int) (this.layoutStartY + y - this.touchStartY);
+                this.windowParams.y = clampToScreen(rawY, this.screenSize.y - this.getHeight());
+                if (this.windowParams.y != rawY) this.touchStartY = this.layoutStartY + y - this.windowParams.y;
                 this.windowManager.updateViewLayout(this, this.windowParams);
                 break;
+            }
             case (MotionEvent.ACTION_UP):
-                // Travel is measured from touchStartX/Y, which clamping may have rebased during
-                // the drag, and is compared against the platform's scaled touch slop.
-                if (Math.sqrt(MathUtil.mulAdd(this.touchStartY, y, this.touchStartY - y, (this.touchStartX - x) * (this.touchStartX - x))) <= ViewConfiguration.get(this.context).getScaledTouchSlop()) {
-                    // Only a release within 500 ms counts as a tap. Longer presses and drags do
-                    // nothing on release.
-                    if (System.currentTimeMillis() - this.downTime < 500) {
-                        final InputClient ic = InputClient.getInstance();
-                        final VibrationHelper vh = VibrationHelper.getInstance();
-                        // Buttons are checked in this order and the first hit wins, so at most one
-                        // debug command, with exactly one flag set, goes out per tap.
-                        if (AppUtils.isTouchInView(this.screenshotButton, e)) {
-                            ic.debugCommand(true, false, false);
-                            vh.vibrateDefault();
-                        } else if (AppUtils.isTouchInView(this.saveWeaponButton, e)) {
-                            ic.debugCommand(false, true, false);
-                            vh.vibrateDefault();
-                        } else if (AppUtils.isTouchInView(this.saveSwitcherButton, e)) {
-                            ic.debugCommand(false, false, true);
-                            vh.vibrateDefault();
-                        }
-                    }
-                }
+                if (isTap(x, y)) sendDebugCommand(e);
                 break;
         }
         // Returns true for every action, so the overlay keeps receiving the rest of each gesture.
         return true;
     }
 
+    /**
+     * Keeps a window coordinate between 0 and max. The low bound is checked first, so when max is
+     * negative (the view is larger than the screen, or screenSize was never filled) a negative value
+     * still ends at 0 while a larger one ends at max.
+     */
+    private static int clampToScreen(int value, int max) {
+        if (value < 0) return 0;
+        if (value > max) return max;
+        return value;
+    }
+
+    private boolean isTap(int x, int y) {
+        // Travel is measured from touchStartX/Y, which clamping may have rebased during the drag,
+        // and is compared against the platform's scaled touch slop.
+        if (Math.sqrt(MathUtil.mulAdd(this.touchStartY, y, this.touchStartY - y, (this.touchStartX - x) * (this.touchStartX - x))) > ViewConfiguration.get(this.context).getScaledTouchSlop()) return false;
+        // Only a release within 500 ms counts as a tap. Longer presses and drags do nothing on
+        // release.
+        return System.currentTimeMillis() - this.downTime < 500;
+    }
+
+    private void sendDebugCommand(MotionEvent e) {
+        final InputClient ic = InputClient.getInstance();
+        final VibrationHelper vh = VibrationHelper.getInstance();
+        // Buttons are checked in array order and the first hit wins, so at most one debug
+        // command, with exactly one flag set, goes out per tap.
+        for (int i = 0; i < this.commandButtons.length; i++) {
+            if (AppUtils.isTouchInView(this.commandButtons[i], e)) {
+                ic.debugCommand(i == 0, i == 1, i == 2);
+                vh.vibrateDefault();
+                return;
+            }
+        }
+    }
+
     public final void setParams(WindowManager.LayoutParams windowParams) {
         this.windowParams = windowParams;
     }
